Every tap on a template switch writes the supplier's whole settings row to the database straight away. It also logs a settings-updated event and marks the data as changed. A switch flipped on and back off therefore costs two writes and two events, and leaves the data-changed mark set although nothing differs. Switches should only change the settings in memory. The row should be written once, when the screen is paused or left, and only if the six flags differ from what was last saved. The event and the data-changed mark should follow that single save. Back and up still return the settings with RESULT_OK.

Today the screen loads the supplier's SettingsAll row in onCreate and sets the six switches from its flags. It then attaches one OnCheckedChangeListener per switch, built by onCheckedChange. That listener runs the matching setter on mSettings and immediately calls mDatabase.daoSettings().update(mSettings). It then logs SETTINGS_UPDATED through mFirebaseManager and calls SharedPreferencesUtil.SaveWasDataChanged(this, true). The existing comment says it plainly: this happens on every toggle, even one that is later undone. Row taps go through toggle(), so they take the same path.

The cost shows up in two ways. The database is written once per tap instead of once per visit to the screen. Worse, the data-changed mark and the analytics event record taps, not changes. Take a user who flips the product code switch on out of curiosity and then back off. Under the current lines that produces two update calls and two SETTINGS_UPDATED events, and the shared preference says data changed. Yet the stored row ends exactly as it started. Whatever reads that preference probably does extra work or syncs for nothing.

The screen's job is to edit six booleans and hand them back, so the natural unit of saving is the visit, not the tap. I want to keep a snapshot of the six flags as they were last written. The listeners should only run the setter. A single save step should compare the flags on screen with that snapshot. If they differ, it writes the row, logs one event, sets the data-changed mark and moves the snapshot forward. If they are equal, it does nothing.

To compare cleanly I need the flags in one comparable shape. A boolean array of six, read from mSettings through the same Boolean.TRUE.equals treatment the switches already use, works well. Arrays.equals then does the comparison. Named index constants keep the positions readable, one per flag. Once that reader exists, onCreate can take the snapshot right after findBySupplierId and set each switch from the snapshot. The initial state and the baseline then come from one place, and the null-as-off comment moves into the reader, where it now applies.

Where to call the save step matters. Calling it only from onBackPressed would lose changes when the user leaves through home or recents, and when the activity is recreated on rotation. Today those changes are already safe, so that would be a regression. onPause runs on all of those paths, so the save goes there. Once the row is written and the snapshot updated, later pauses compare equal and write nothing. I declare the override public rather than protected because this class already declares onCreate as public. If the base activity widened its lifecycle methods, a protected override would not compile, while a public one always does.

onBackPressed also calls the save step before it builds the result. The screens that open this one reload their settings when the result arrives. Writing first means a caller that rereads the database sees the new row and not only the object in the extra. finish() then leads to onPause, which runs the comparison again, finds nothing new and does nothing. onOptionsItemSelected already routes the up arrow through onBackPressed, so it gets the same behaviour without a change.

I considered keeping the immediate write and only suppressing the event and the mark when a toggle is undone. That still writes on every tap. It also needs the same snapshot anyway, so it is strictly more work for less benefit. I also considered tracking a plain dirty boolean set by the listeners. That cannot tell that on-then-off ended where it started, which is the case this is meant to fix.

The first worked example is the one above. The product code flag is stored false, and the user taps the switch on, taps it off, then presses back. Under the current lines the setter runs twice, update runs twice, two events are logged and the mark is set. Under the new lines the setter runs twice and nothing else happens until back. readFlags then yields the same array as mSavedFlags, so there is no update, no event and no mark. The caller still receives RESULT_OK with mSettings.

The second example has the tax column stored false and the due date stored true. The user turns the tax on and the due date off, then presses the up arrow. Today that is two updates and two events. With the change there is one update carrying both new values, one event and one mark, all written before setResult.

One edge case involves a flag stored as null. readFlags counts it as off, and the switch shows off as before. If the user turns it on and off again, the setter has stored false in mSettings, so the in-memory object now holds false where the row still holds null. The comparison sees off versus off and does not write, so the database keeps its null. The object returned in the extra carries false. Callers treat a missing flag as off through the same idiom, probably, so this should be harmless, but it is worth knowing.

Rotation is the other edge case. onPause writes any pending change before the old instance goes away. The new instance then reads the updated row and takes its snapshot from it. When the framework restores the switches' saved checked states afterwards, they probably match what onCreate set, so the listeners do not fire. If a restored state did differ, the listener would run the setter and the next pause would save it, which is still correct.

Several comments have to follow the new behaviour. The file header and the class javadoc describe saving on every switch. The mSettings field comment says each toggle saves it whole. The comment before the listeners says setting the initial states saves nothing, and the bindRow comment says a row tap is saved like a switch tap. The comments on onCheckedChange and onBackPressed describe immediate saving and an already-written database. All of these get rewritten. The listener's parameter keeps its interface, and only the name of the lambda argument becomes actionSet, since it no longer saves. No public name changes. startActivity, KEY_SUPPLIER_ID, EXTRA_SETTINGS_DATA and REQUEST_CODE stay as they are, so both places that open this screen with a supplier id keep working.

A caller would notice three things. The SETTINGS_UPDATED event is logged once per save instead of once per tap. The data-changed mark is set only when the flags really changed. The database write now happens on pause or leave rather than at the moment of the tap. The result code and the extra stay the same.

A test should pin down four things. Toggling a switch twice and pressing back must cause no update, no event and no mark, while still returning RESULT_OK with the settings. A single toggle followed by back must cause exactly one update with the new value, present before the result is set. Pausing twice after one change must write once. Leaving through onPause alone, without back, must still persist the change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch six parts of a document template on or off for one supplier. onCreate finds
- * the supplier's SettingsAll row and sets each switch from its stored flag. Only after that does
- * it attach the listeners, so each later toggle, from the switch or from a tap on its row, runs
- * one setter on that shared object and writes the whole row back to the database. Leaving, by back
- * or by the up arrow, hands the same object to the caller as the result.
+ * the supplier's SettingsAll row, remembers its six flags as the saved state and sets each switch
+ * from them. Only after that does it attach the listeners, so each later toggle, from the switch or
+ * from a tap on its row, only runs one setter on that shared object. The row is written back, once,
+ * when the screen is paused or left and the flags differ from the saved state. Leaving, by back or
+ * by the up arrow, hands the same object to the caller as the result.
  */
 package com.jalnetia.activities;
 
@@ -30,10 +31,14 @@
 
 import eu.caldato.db.database.model.SettingsAll;
 
+import java.util.Arrays;
+
 /**
  * Which columns and fields the document template shows: product code, quantity and unit price,
- * the tax column, the discount on items, the due date and the payment method. Each switch is
- * saved in the supplier's settings at once; leaving returns them as EXTRA_SETTINGS_DATA.
+ * the tax column, the discount on items, the due date and the payment method. Switches only change
+ * the settings in memory; they are saved in the supplier's settings when the screen pauses or is
+ * left, and only if they differ from what was last saved. Leaving returns them as
+ * EXTRA_SETTINGS_DATA.
  */
 public class CActivityTemplateAdjustments extends AActivityDefault {
 
@@ -51,12 +56,28 @@
      */
     private static final int REQUEST_CODE = 252;
 
+    /**
+     * Positions of the six flags in the arrays built by readFlags.
+     */
+    private static final int FLAG_PRODUCT_CODE = 0;
+    private static final int FLAG_QUANTITY = 1;
+    private static final int FLAG_TAX = 2;
+    private static final int FLAG_DISCOUNT = 3;
+    private static final int FLAG_DUE_DATE = 4;
+    private static final int FLAG_PAYMENT_METHOD = 5;
+    private static final int FLAG_COUNT = 6;
+
     private ActivityTemplateAdjustmentsBinding mBinding;
     /**
-     * The single settings object shared by all switch listeners: each toggle changes it and saves
-     * it whole, and it is later sent back as the result.
+     * The single settings object shared by all switch listeners: each toggle changes it, it is
+     * saved whole by saveIfChanged, and it is later sent back as the result.
      */
     private SettingsAll mSettings;
+    /**
+     * The six flags as last written to the database, indexed by the FLAG_ constants; a save
+     * happens only when the flags in mSettings differ from these.
+     */
+    private boolean[] mSavedFlags;
 
     /**
      * Opens the screen through the starter, so the result reaches that starter with REQUEST_CODE;
@@ -95,17 +116,18 @@
             supplierId = SharedPreferencesUtil.LoadSelectedSupplierId(this, mDatabase);
         }
         mSettings = mDatabase.daoSettings().findBySupplierId(supplierId);
+        // what is in the database now is the saved state the later comparison starts from
+        mSavedFlags = readFlags();
 
         final LayoutTemplateOptionsBinding options = mBinding.templateOptionsLayout;
-        // Boolean.TRUE.equals makes a null flag show as off instead of failing on unboxing.
-        options.layoutTemplateOptionsProductCodeSwitch.setChecked(Boolean.TRUE.equals(mSettings.isShowProductCode()));
-        options.layoutTemplateOptionsQuantityAndRateSwitch.setChecked(Boolean.TRUE.equals(mSettings.isShowQuantity()));
-        options.layoutTemplateOptionsTaxColumnSwitch.setChecked(Boolean.TRUE.equals(mSettings.isShowTax()));
-        options.layoutTemplateOptionsDiscountOnItemSwitch.setChecked(Boolean.TRUE.equals(mSettings.isShowDiscount()));
-        options.layoutTemplateOptionsDueDateSwitch.setChecked(Boolean.TRUE.equals(mSettings.isShowDueDate()));
-        options.layoutTemplateOptionsPaymentMethodSwitch.setChecked(Boolean.TRUE.equals(mSettings.isShowPaymentMethod()));
-
-        // the listeners come after the initial states, so setting those saves nothing
+        options.layoutTemplateOptionsProductCodeSwitch.setChecked(mSavedFlags[FLAG_PRODUCT_CODE]);
+        options.layoutTemplateOptionsQuantityAndRateSwitch.setChecked(mSavedFlags[FLAG_QUANTITY]);
+        options.layoutTemplateOptionsTaxColumnSwitch.setChecked(mSavedFlags[FLAG_TAX]);
+        options.layoutTemplateOptionsDiscountOnItemSwitch.setChecked(mSavedFlags[FLAG_DISCOUNT]);
+        options.layoutTemplateOptionsDueDateSwitch.setChecked(mSavedFlags[FLAG_DUE_DATE]);
+        options.layoutTemplateOptionsPaymentMethodSwitch.setChecked(mSavedFlags[FLAG_PAYMENT_METHOD]);
+
+        // the listeners come after the initial states, so setting those runs no setter
         options.layoutTemplateOptionsProductCodeSwitch.setOnCheckedChangeListener(onCheckedChange(checked -> mSettings.setShowProductCode(checked)));
         options.layoutTemplateOptionsQuantityAndRateSwitch.setOnCheckedChangeListener(onCheckedChange(checked -> mSettings.setShowQuantity(checked)));
         options.layoutTemplateOptionsTaxColumnSwitch.setOnCheckedChangeListener(onCheckedChange(checked -> mSettings.setShowTax(checked)));
@@ -124,22 +146,46 @@
 
     private static void bindRow(android.view.View row, Switch rowSwitch) {
         // toggle() changes the checked state and so fires the switch's OnCheckedChangeListener,
-        // which means a row tap is saved exactly like a tap on the switch.
+        // which means a row tap is recorded exactly like a tap on the switch.
         row.setOnClickListener(view -> rowSwitch.toggle());
     }
 
     /**
-     * Every toggle of a switch is saved straight away.
-     */
-    private CompoundButton.OnCheckedChangeListener onCheckedChange(ActionCheck actionSave) {
-        // The setter runs before update so the row written holds the new value; the event is
-        // logged and the data-changed flag is set on every toggle, even one that is later undone.
-        return (compoundButton, checked) -> {
-            actionSave.run(checked);
-            mDatabase.daoSettings().update(mSettings);
-            mFirebaseManager.logEventClick(getString(EFirebaseEvent.SETTINGS_UPDATED.getEventNameResId()));
-            SharedPreferencesUtil.SaveWasDataChanged(this, true);
-        };
+     * Every toggle of a switch only changes mSettings; the database is written later by
+     * saveIfChanged, so a toggle that is undone before then costs nothing.
+     */
+    private CompoundButton.OnCheckedChangeListener onCheckedChange(ActionCheck actionSet) {
+        return (compoundButton, checked) -> actionSet.run(checked);
+    }
+
+    /**
+     * The six flags of mSettings, indexed by the FLAG_ constants.
+     */
+    private boolean[] readFlags() {
+        final boolean[] flags = new boolean[FLAG_COUNT];
+        // Boolean.TRUE.equals makes a null flag count as off instead of failing on unboxing.
+        flags[FLAG_PRODUCT_CODE] = Boolean.TRUE.equals(mSettings.isShowProductCode());
+        flags[FLAG_QUANTITY] = Boolean.TRUE.equals(mSettings.isShowQuantity());
+        flags[FLAG_TAX] = Boolean.TRUE.equals(mSettings.isShowTax());
+        flags[FLAG_DISCOUNT] = Boolean.TRUE.equals(mSettings.isShowDiscount());
+        flags[FLAG_DUE_DATE] = Boolean.TRUE.equals(mSettings.isShowDueDate());
+        flags[FLAG_PAYMENT_METHOD] = Boolean.TRUE.equals(mSettings.isShowPaymentMethod());
+        return flags;
+    }
+
+    /**
+     * Writes mSettings back only when its flags differ from the last saved ones; the event is
+     * logged and the data-changed flag is set once per real save, never for undone toggles.
+     */
+    private void saveIfChanged() {
+        final boolean[] current = readFlags();
+        if (Arrays.equals(current, mSavedFlags)) {
+            return;
+        }
+        mDatabase.daoSettings().update(mSettings);
+        mFirebaseManager.logEventClick(getString(EFirebaseEvent.SETTINGS_UPDATED.getEventNameResId()));
+        SharedPreferencesUtil.SaveWasDataChanged(this, true);
+        mSavedFlags = current;
     }
 
     /**
@@ -147,6 +193,14 @@
      */
     private interface ActionCheck {
         void run(boolean checked);
+    }
+
+    @Override
+    public void onPause() {
+        // Runs when leaving by home or recents and before recreation on rotation as well, so no
+        // toggle is lost; after back it finds nothing new, since onBackPressed already saved.
+        saveIfChanged();
+        super.onPause();
     }
 
     @Override
@@ -161,9 +215,10 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called: the result must be set before finish, and since the
-        // changes are already in the database this only hands the updated object back with
-        // RESULT_OK.
+        // super.onBackPressed is not called: the result must be set before finish. Any change not
+        // yet written is saved first, so a caller that reloads on this result reads the new row;
+        // the updated object is handed back with RESULT_OK either way.
+        saveIfChanged();
         final Intent data = new Intent();
         data.putExtra(EXTRA_SETTINGS_DATA, mSettings);
         setResult(Activity.RESULT_OK, data);
